The tip dialog only reports one outcome: when the user confirms. If they press cancel, tap the close icon or use the back key, the caller is never told, so a flow waiting for an answer is left hanging. Callers also cannot show the close icon or make a prompt that must be confirmed, because back-key cancelling is always on. And if the confirm callback reshows the same dialog with new content, the click's dismiss hides it at once.

showDialog should let callers get a separate notice when the prompt is declined, choose whether the close icon appears, and choose whether the back key may close the dialog. A dialog reshown from a callback should stay open. Existing five-argument calls must behave exactly as they do now.

Today showDialog takes a title, a message, two button texts and one ActionCallback. The callback is stored in the field whose comment says only confirm triggers it. In onClick, confirm runs that callback and then every click calls dialog.dismiss(). Cancel and the close icon only dismiss. On the first call the dialog is created with setCancelable(true), so the back key cancels it, and again nothing is reported. A caller can learn that the user agreed, but never that the user said no.

That is a real gap for how the dialog is used. One caller shows a real-name verification prompt with "go verify" and no cancel text. The cancel button is therefore gone, and the only other way out is the back key, which closes the prompt silently. Another caller uses it for a kind reminder in the web-pay record view. Neither caller can react to the prompt being turned down, and neither can require a decision, because cancelable is hard-coded to true.

initViews builds it, gives it padding, aligns it to the right of the card and then hides it, and initListeners gives it a click listener. The comment says it only shows if made visible elsewhere, but closeButton is a private field and nothing in the class ever makes it visible. In practice it is dead UI.

I want one richer showDialog that takes a second ActionCallback for the "declined" outcome, plus two booleans: showClose and cancelable. The existing five-argument signature stays and delegates with null, false and true. Those values reproduce today's behaviour exactly: no decline notice, icon hidden, back key allowed. Both existing calls go through the five-argument form, so they compile and behave the same. Passing null for cancelText and callback is not ambiguous, because the other overload has eight parameters.

I am not changing ActionCallback, for example to pass a result code. It is defined elsewhere and probably used by other views. A second instance of the same single-method type keeps every caller's code style intact. A boolean-flavoured callback would also force the confirm-only callers to change.

The central design question is how to fire the decline callback exactly once, whatever way the dialog closes. The platform helps here. Dialog.dismiss() never runs an OnCancelListener, while Dialog.cancel() does, and cancel() is what the back key triggers on a cancelable dialog. So the buttons and the icon stay on the dismiss path, and onClick calls a small private notifyCancel() for cancel and close before dismissing. The dialog gets an OnCancelListener that also calls notifyCancel(). Because the button path never goes through cancel(), a single close never reports twice.

I considered routing the cancel button through dialog.cancel() so that only the listener would fire. The catch is that Dialog posts the cancel message to its handler, so the callback would run after the dismiss rather than before. That breaks the ordering the onClick comment promises: the callback runs while the dialog is still showing. Calling notifyCancel() synchronously keeps confirm and decline symmetrical. On the back-key path the posted, later timing is unavoidable, and it is harmless.

The listener is installed once, at creation, alongside the other window setup. It reads the cancelCallback field when it fires, so a reused dialog reports to whichever callback the latest showDialog stored. Cancelability, by contrast, has to be applied on every call. Today setCancelable(true) runs only in the creation branch, and the else branch just calls show(). So I call setCancelable(cancelable) in both branches; otherwise a second call asking for a non-cancelable prompt would silently keep the first call's setting. Close-icon visibility is set on every call for the same reason.

With cancelable false, the platform also stops cancel-on-touch-outside. Whether CutoutDialog cancels on outside touches by default probably depends on its own setup. Either way, any such cancel goes through cancel() and so reaches notifyCancel(). The contract I document is therefore "any cancel of the dialog itself, such as the back key", rather than listing gestures I cannot vouch for.

The reshow case comes straight from putting callbacks before dismiss. Suppose a confirm callback calls showDialog on the same TipDialog to present a follow-up message. Today the texts are updated, dialog.show() is a no-op on a showing dialog, control returns to onClick, and dialog.dismiss() hides the new prompt immediately. I add an int showCount that the full showDialog increments. onClick remembers it before running a callback and only dismisses if it is unchanged. A callback that shows a different TipDialog instance, or does nothing, leaves the count alone, so dismissal is exactly as before.

Two examples make the change concrete. First, a click on cancel with cancelCallback set to some X. Under the present lines, onClick skips the confirm branch and dismisses, and X does not exist as a concept. Under the new lines, notifyCancel() runs X while the dialog is still up, showCount is unchanged, and the dialog is dismissed. Second, the real-name prompt called through the new form with cancelText null, showClose false and cancelable false. Today this layout still closes on the back key, and the caller never hears about it. Now the back key does nothing, the cancel button is GONE and the icon is GONE, so confirm is the only exit.

Several comments become false and need mending. The file header must mention the cancel callback. The callback field comment stays true, and the new field gets its own. The comment above the dialog setup no longer promises back-key cancelling unconditionally. The initViews comment about the icon being made visible "elsewhere" should point at showDialog. The onClick comments must explain which callback each control runs, why dismiss does not double-report, and the reshow exception. I also need the DialogInterface import for the listener.

A test should pin down several behaviours. First, the five-argument form leaves the icon GONE and the dialog cancelable. Second, cancel and close each run the decline callback exactly once and never the confirm callback. Third, the back key on a cancelable dialog runs it exactly once. Fourth, with cancelable false the back key leaves the dialog showing. Fifth, a confirm callback that calls showDialog again leaves the dialog showing the new title and message. Finally, a plain confirm still runs its callback once and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Message prompt with a decorative header image, a title, a message and one or two buttons, shown
- * in a centered CutoutDialog. showDialog fills in the texts, keeps the ActionCallback, and creates
+ * in a centered CutoutDialog. showDialog fills in the texts, keeps the callbacks, and creates
  * and configures the dialog on its first call; later calls only reshow it. Confirm runs the
- * callback, and every click then dismisses the dialog. The view expects an Activity context for
- * its theme and for forwarding focus changes.
+ * confirm callback; cancel, the close icon and any cancel of the dialog itself, such as the back
+ * key, run the optional cancel callback. Every click then dismisses the dialog, unless a callback
+ * has reshown it. The view expects an Activity context for its theme and for forwarding focus
+ * changes.
  */
 package com.c3733.sdk.core.ui.floatview.phonebind;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,13 +50,45 @@
      * Only confirm triggers this callback. Cancel and close never do.
      */
     private ActionCallback callback;
+    /**
+     * Runs when the dialog closes without confirming: on the cancel button, the close icon or a
+     * cancel of the dialog itself such as the back key. Confirm never triggers it.
+     */
+    private ActionCallback cancelCallback;
+    /**
+     * Increases on every showDialog call, so onClick can tell whether a callback reshowed the
+     * dialog with new content before the click finished.
+     */
+    private int showCount;
     private boolean firstFocus = true;
 
     public TipDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Shows a prompt whose only outcome reported to the caller is confirm. Cancel, the close icon
+     * and the back key close it silently, the close icon stays hidden and the dialog stays
+     * cancelable.
+     */
     public final void showDialog(final String title, String message, String confirmText, String cancelText, ActionCallback callback) {
+        showDialog(title, message, confirmText, cancelText, callback, null, false, true);
+    }
+
+    /**
+     * Shows a prompt and reports how it was closed.
+     *
+     * @param callback       runs when confirm is clicked, before the dialog is dismissed
+     * @param cancelCallback runs when the dialog closes without confirming: on the cancel button,
+     *                       the close icon or a cancel of the dialog itself such as the back key
+     * @param showClose      whether the close icon in the top right corner of the card is shown
+     * @param cancelable     whether the back key may close the dialog; with a single button, no
+     *                       close icon and false here, the user has to confirm
+     */
+    public final void showDialog(final String title, String message, String confirmText, String cancelText,
+                                 ActionCallback callback, ActionCallback cancelCallback,
+                                 boolean showClose, boolean cancelable) {
+        showCount++;
         titleView.setText(title);
         messageView.setText(message);
         // An empty or null cancelText hides cancel and widens confirm to fill the row, with weight
@@ -78,11 +113,24 @@
         String confirmText2 = TextUtils.isEmpty(confirmText) ? LocaleStrings.confirm : confirmText;
         confirmButton.setText(confirmText2);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+        // The close icon sits in the top right corner of the card, over the title strip.
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // The content width is fixed at 520 units with wrap-content height. The dialog is
-        // centered, can be cancelled with the back key and dims what is behind it by 0.4.
+        // centered and dims what is behind it by 0.4. Whether the back key may close it is
+        // applied on every call, so a reused dialog follows the latest request.
         if (dialog == null) {
             dialog = new CutoutDialog(getContext());
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            // Cancelling the dialog itself, for example with the back key, counts as declining.
+            // The buttons and the close icon dismiss instead, so this never runs twice for one
+            // close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
             dialog.show();
             dialog.setContentView(this, new LinearLayout.LayoutParams(getPixelWith750(520), LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -91,6 +139,7 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setDimAmount(0.4F);
         } else {
+            dialog.setCancelable(cancelable);
             dialog.show();
         }
     }
@@ -131,7 +180,7 @@
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(getPixelWith750(66), getPixelWith750(66));
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentLayout.addView(closeButton, rp);
-        // The close icon is hidden by default and only shows if made visible elsewhere.
+        // The close icon is hidden by default and only shows when showDialog is asked to show it.
         closeButton.setVisibility(View.GONE);
 
         // Unlike ConfirmDialog, this uses a message color passed as a raw int, with the same
@@ -189,15 +238,31 @@
 
     @Override
     public final void onClick(View view) {
-        // The callback runs before dismiss. For a confirm click, this means it executes while the
-        // dialog is still showing.
+        // Each callback runs before dismiss, so it executes while the dialog is still showing.
+        // Confirm runs the confirm callback; cancel and the close icon run the cancel callback.
+        int shownBefore = showCount;
         if (view == confirmButton) {
             if (callback != null) {
                 callback.onAction();
             }
-        }
-        // Any click, on confirm, cancel or the close icon, closes the dialog.
-        dialog.dismiss();
+        } else if (view == cancelButton || view == closeButton) {
+            notifyCancel();
+        }
+        // Any click, on confirm, cancel or the close icon, closes the dialog. dismiss does not
+        // fire the cancel listener, so the cancel callback is not run a second time. If a callback
+        // has reshown this dialog with new content, it stays open for that new prompt.
+        if (showCount == shownBefore) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the cancel callback, if any, for every way of closing the dialog other than confirm.
+     */
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onAction();
+        }
     }
 
     @Override
